Pooled WebViews are only destroyed as a side effect of recycling another view, so an app that is low on memory or done with web pages cannot release them itself. Let callers empty the pool on demand, destroying what it holds, with recycling unchanged.

The only place here that tears down queued views is the AGGRESSIVE branch of the recycle switch. It walks mQueue, calls removeAllViews and destroy on each live view, empties the queue and then adds the view being recycled. That cleanup always ends with a new entry in the queue, so it cannot serve a caller who wants nothing held. The entries are SoftReferences, so the garbage collector may eventually drop the views, but that happens at a time the app does not choose, and nothing in that route calls destroy explicitly.

I want a public clear() that does exactly this teardown, with the AGGRESSIVE branch calling it before it adds its own view. Writing a second loop next to the first would be less churn, but the two could drift apart on how a pooled view is disposed of. Using mPoolSize as a lever does not help either, since this branch ignores it. Polling until the queue is empty replaces iterating and then clearing; each reference leaves the queue before its view is destroyed, so clearing the reference by hand is no longer needed. Null entries and already cleared references are still skipped.

Take a queue holding one cleared reference and one live view A. Recycling B under AGGRESSIVE today destroys A and leaves only B queued, and it does the same afterwards. With that same queue, a caller today has no way to reach an empty pool through this branch; calling clear() destroys A and leaves size 0. On an empty queue it does nothing.

The method belongs on the main thread, so it carries UiThread. It does not cancel an idle-time creation that is already scheduled, which can probably still put a view in the queue afterwards, so the Javadoc says so. Tests should pin down that live views are destroyed once, that cleared references are tolerated, that a second call is harmless, and that an AGGRESSIVE recycle still ends with exactly the recycled view queued.

@@ -191,18 +191,7 @@
             // Destroys every live queued view and leaves only this one in the queue, whatever
             // mPoolSize is.
             case CachePolicy.AGGRESSIVE:
-                for (Reference<WebView> rg : mQueue) {
-                    if (rg == null) {
-                        continue;
-                    }
-                    android.webkit.WebView webView1 = rg.get();
-                    if (webView1 != null) {
-                        webView1.removeAllViews();
-                        webView1.destroy();
-                        rg.clear();
-                    }
-                }
-                mQueue.clear();
+                clear();
                 mQueue.add(new SoftReference<>(webView));
                 break;
             case CachePolicy.CONSERVATIVE:
@@ -221,6 +210,22 @@
         LogUtil2.i(TAG, "recycleWebView deltaTime=" + (System.currentTimeMillis() - timeMillis));
     }
 
+    /**
+     * Destroys every live pooled view and empties the queue, for example when memory is low. An
+     * idle creation that is already scheduled is not cancelled and can still queue a view later.
+     */
+    @UiThread
+    public void clear() {
+        while (!mQueue.isEmpty()) {
+            Reference<WebView> reference = mQueue.poll();
+            WebView webView = reference == null ? null : reference.get();
+            if (webView != null) {
+                webView.removeAllViews();
+                webView.destroy();
+            }
+        }
+    }
+
     public static Initializer with(@NonNull Application application) {
         return new Initializer(application);
     }
